Callers of ExtDictionaryInfo that need a number, a flag or a list of values get no help: the only convenience accessor is getString. A value that arrives as a String from one path and as an Integer or Boolean from another has to be converted by hand at every call site, and getString on an array value returns an identity string rather than its contents. The wrapper should offer typed access to integers, longs, booleans and string arrays by key. These should accept both native values and their string forms, and fail clearly, naming the key, when a value cannot be converted.

The class exists to carry a property dictionary, most probably bundle requirements, between the admin layer, the remote proxy and the XML mapping. Its Javadoc promises one convenience on top of plain Dictionary forwarding: getString, which returns null for a missing key and the value's toString otherwise. Everything past that is left to the caller, who has to fetch the raw Object with get and cast or parse it.

That gap matters because the same dictionary reaches callers by different routes. The XML adapter builds a fresh map and calls map.put(key, value) for each entry it unmarshals, then wraps the map. Those values are probably plain strings. A Java client building a requirement set directly can put an Integer or a Boolean. A caller reading a numeric requirement therefore sees "5" from one route and Integer 5 from the other. Casting breaks on the first, and parsing getString output works but repeats the same conversion and error handling at every call site.

Arrays are a worse case. If a value is a String[], getString returns Object.toString of the array, which is the class name, an at sign and a hex hash. It says nothing about the contents, so a caller wanting multi-valued entries has nothing useful in the wrapper at all.

I want typed accessors next to getString that follow its convention. A missing key gives null, and a present value is converted according to what it actually is. I am adding getLong, getInteger, getBoolean and getStringArray. They are public because callers must reach them by name. getString itself stays exactly as it is, since existing callers depend on its toString behaviour, including for Integer values.

For numbers I accept the integral wrappers Long, Integer, Short and Byte directly, and a String after trimming, parsed with Long.parseLong. I considered accepting any Number through longValue, but that silently truncates a Double 2.7 to 2, which is exactly the kind of quiet misreading a requirement check should not do. Fractions and anything else, such as a Boolean, throw an IllegalArgumentException. getInteger builds on the same conversion and then checks the int range instead of narrowing blindly, so a Long 3000000000 does not wrap around to a negative number.

Failing loudly instead of returning null for bad values is deliberate. Null already means the key is absent. Folding "present but unparseable" into it would make a malformed requirement look like a missing one. Every failure goes through one small factory for its message, which names the key, says what was expected and shows the offending value. A bad entry read from XML can then be traced from the message alone.

Booleans get the same strictness. Boolean.valueOf on a string looks convenient, but it maps every string other than a case-insensitive "true" to false, so "yes" or a typo would silently become false. I accept a Boolean as it is, and a String only when its trimmed form equals "true" or "false" ignoring case. Anything else throws.

getStringArray is the most lenient accessor, because multi-valued entries come in many shapes. Any array, found through getClass().isArray(), is converted element by element with java.lang.reflect.Array. That covers String[], Object[] and primitive arrays such as int[], and the result is always a fresh array, so the caller cannot modify the stored array through it. A Collection is converted through its toArray. Null elements stay null rather than becoming the string "null". Any other single value becomes a one-element array of its toString, so a plain "a" yields {"a"} and an Integer 5 yields {"5"}. The method never throws for a present value.

Two examples show the difference. Suppose the wrapped Hashtable maps "level" to the String " 5 ". Today getString("level") returns " 5 " and the caller must trim and parse it. With the new accessors, getInteger("level") returns 5, and so does the same call when the stored value is Integer 5. Now suppose "tags" maps to new String[] {"a", "b"}. Today getString("tags") returns an identity string along the lines of the array class name and a hash. The new getStringArray("tags") returns a copy holding "a" and "b".

Edge cases follow from the forwarding design. Like getString, every new accessor calls this.get(key), so a null key on a Hashtable-backed instance still throws NullPointerException, as it does today. I am not adding a separate guard. An int range check at the boundaries accepts Integer.MAX_VALUE and rejects one above it. Leading and trailing whitespace is tolerated for numbers and booleans because values from XML often carry it. Inner whitespace, as in "1 2", still fails the parse.

Nothing else in the class has to change behaviour. writeObject, readObject, clone and toString stay untouched, and no stream or XML format changes, because the accessors only read. I need two imports, java.util.Collection and java.lang.reflect.Array. I also need to update the class Javadoc and the file's header comment, because both describe the convenience surface and would otherwise undersell it. The private helpers for number conversion, array conversion and message building sit at the end of the class so the public accessors read cleanly next to getString.

Callers keep compiling as they are. The adapter, the proxy's argument class list and the stub service only construct the wrapper, read its entries through size, keys and get, call setters or pass it along. None of them depends on a method that changes.

Tests should pin down each conversion path. For getInteger, cover Integer 5 and " 5 " both giving 5, a missing key giving null, Long 3000000000L throwing with the key in the message, and Double 2.5 throwing. For getBoolean, cover "TRUE" and " false " converting, and "yes" throwing. For getStringArray, cover String[] returned as a distinct copy, int[] {1, 2} giving {"1", "2"}, a Vector with a null element keeping the null, and a single Integer giving {"5"}. A final check should confirm that getString on Integer 5 still returns "5".

@@ -3,6 +3,8 @@
  * static writeDictionary and readDictionary helpers of BundleChangesInfo, so those helpers define
  * the stream format. readObject replaces the wrapped dictionary instead of merging into it. clone
  * chooses a copy strategy based on the wrapped type and returns a new wrapper around the copy.
+ * The typed getters accept values of the matching type as well as their String forms, and reject
+ * anything they cannot convert with an IllegalArgumentException that names the key.
  */
 package com.zalnoren.mprm.data.softrepository;
 
@@ -13,6 +15,8 @@
 import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -24,8 +28,8 @@
  * The <code>ExtDictionaryInfo</code> class wraps any
  * <code>java.util.Dictionary</code> object. It implements <code>Externalizable</code>
  * and <code>Cloneable</code> interfaces so its internal data can be easily persisted
- * and restored. It also provides a convenience method for accessing
- * values as strings by a String key.
+ * and restored. It also provides convenience methods for accessing
+ * values as strings, string arrays, integers, longs and booleans by a String key.
  */
 @XmlType(namespace = "softrepository.data.mprm.zalnoren.com")
 @XmlRootElement(namespace = "softrepository.data.mprm.zalnoren.com")
@@ -132,6 +136,76 @@
         return ((obj == null) ? null : obj.toString());
     }
 
+    /**
+     * Returns null for a missing key. Long, Integer, Short and Byte values are taken as they are
+     * and a String value is parsed after trimming, so both Integer 5 and " 5 " come back as 5.
+     * Any other value, including fractions, throws IllegalArgumentException naming the key.
+     */
+    public Long getLong(String key) {
+        Object obj = this.get(key);
+        return ((obj == null) ? null : Long.valueOf(toLong(key, obj)));
+    }
+
+    /**
+     * Converts like getLong and additionally requires the value to fit into an int; a value
+     * such as 3000000000 throws IllegalArgumentException instead of wrapping around.
+     */
+    public Integer getInteger(String key) {
+        Object obj = this.get(key);
+        if (obj == null) {
+            return null;
+        }
+        long value = toLong(key, obj);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw invalidValue(key, obj, "within the int range");
+        }
+        return Integer.valueOf((int) value);
+    }
+
+    /**
+     * Returns null for a missing key. A Boolean value is returned as it is and a String value
+     * only when it reads "true" or "false" after trimming, ignoring case; anything else, such
+     * as "yes", throws IllegalArgumentException naming the key.
+     */
+    public Boolean getBoolean(String key) {
+        Object obj = this.get(key);
+        if (obj == null) {
+            return null;
+        }
+        if (obj instanceof Boolean) {
+            return (Boolean) obj;
+        }
+        if (obj instanceof String) {
+            String text = ((String) obj).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        throw invalidValue(key, obj, "a boolean");
+    }
+
+    /**
+     * Returns null for a missing key. Any array, primitive arrays included, and any Collection
+     * is converted element by element through toString into a new array, keeping null elements
+     * as null. Any other value becomes a one-element array, so an Integer 5 comes back as {"5"}.
+     */
+    public String[] getStringArray(String key) {
+        Object obj = this.get(key);
+        if (obj == null) {
+            return null;
+        }
+        if (obj.getClass().isArray()) {
+            return toStringArray(obj);
+        }
+        if (obj instanceof Collection) {
+            return toStringArray(((Collection) obj).toArray());
+        }
+        return new String[] {obj.toString()};
+    }
+
     public String toString() {
         Enumeration<Object> keys;
         Enumeration<Object> values;
@@ -150,4 +224,33 @@
         buffer.append('}');
         return buffer.toString();
     }
+
+    private static long toLong(String key, Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw invalidValue(key, value, "an integral number");
+            }
+        }
+        throw invalidValue(key, value, "an integral number");
+    }
+
+    private static String[] toStringArray(Object array) {
+        int length = Array.getLength(array);
+        String[] result = new String[length];
+        for (int i = 0; i < length; i++) {
+            Object element = Array.get(array, i);
+            result[i] = (element == null) ? null : element.toString();
+        }
+        return result;
+    }
+
+    private static IllegalArgumentException invalidValue(String key, Object value, String expected) {
+        return new IllegalArgumentException("Value of '" + key + "' is not " + expected + ": " + value);
+    }
 }
